The status lookup and the field copy for events are harder to read than what they do. Resolving a status goes through nested conditions that repeat the same fallback in every branch and leave from inside a loop. Copying an event sets the recurrence twice and mixes the long list of assignments with two hand-written loops that rebuild reminders and notes. Please simplify both so that each rule is stated once and the copy reads as a plain list. This is a tidy-up only: resolved statuses and copied values must stay exactly as they are today.

The status getter has one rule and one exception, but its shape hides that. It tests isRecurringEvent, then tests whether status is "1", and each of the three ways out of those conditions ends in the same expression, status ?: "1". A reader has to compare the branches to discover that they agree. The exception sits in the middle: a forEach over the exclusions whose return leaves the whole getter, which needs a comment explaining inlining before it can be trusted.

What the getter means is short. If the event recurs and its status is "1", the first exclusion on the start day may supply a different status. In every other case the event's own status counts, and "1" stands in when nothing is set. I want the code to have those two steps: find the relevant exclusion or null, then pick the first non-null value from exStatus, status and the default.

Collapsing the result into one elvis chain needs care, because the present code returns exclusion.exStatus ?: "1" and never looks at status again once a day matches. The chain startDayExclusion?.exStatus ?: status ?: DEFAULT_STATUS does look at it. That is equivalent only because the lookup runs solely when status equals "1", so falling through to status gives the same "1". This is a real dependency between the condition and the fallback, so I name the shared value once, use it in both places, and leave a comment saying why the fall-through is safe.

The tempting further simplification is to treat a null status as "1" before the comparison. That would change behaviour. Today a recurring event with a null status fails the test status == "1", skips the exclusions and returns "1", even if an exclusion on that day carries "2". Normalising first would return "2". So the comparison stays on the raw status, and the default applies only at the end.

The other trap is how the exclusion is chosen. The loop stops at the first exclusion on the same day, whether or not its exStatus is null. Searching for the first non-null exStatus would look neat but would skip past such an entry to a later one. firstOrNull with only the day comparison as its predicate keeps the present choice, and it also stops as early: entries after the match are never examined, so the date!! on a later entry is not reached, while a null date on an earlier one still throws as it does now.

Two inputs make this concrete. Take a recurring event with status "1" and two exclusions on its start day, the first with a null exStatus and the second with "2". The present loop returns "1" at the first entry. The new lookup also stops at the first entry, finds a null exStatus, and falls to status, which is "1". If the first entry carries "2" instead, both return "2". A non-recurring event with status "3" never consults exclusions and yields "3" either way.

In copyFields, the reminders and notes blocks follow the same pattern: check for null, create an ArrayList, loop with forEach, construct an element, add it, assign the list. Only the element construction differs, and that is the part worth reading. I move each construction into a small private extension, one on Reminder and one on Note, and let mapTo do the list building. The copy function then says only that each list, when present, is rebuilt.

I keep ArrayList as the concrete destination instead of using plain map. The current code assigns an ArrayList to both properties, and I don't want to depend on whether their declared types accept a read-only List, or on whether something later adds to the list in place. mapTo(ArrayList<Reminder>()) yields the same class with the elements in the same order. The null check becomes a safe call with let, so a null source list still leaves the receiver's own list alone and an empty one still replaces it with a new empty list.

The note construction carries two substitutions that must survive the move: a null getNoteId() becomes System.currentTimeMillis(), and a null status becomes 0. A note with no id and no status is rebuilt today with the current time and 0, and the helper evaluates the same expressions for each element. I move the comment about them next to the code it describes. Inside that helper, status is the note's status and not the event's, which is one reason I prefer extensions at file level to lambdas nested in copyFields, where two properties of that name would sit side by side.

The recurrence is assigned as the first statement of copyFields and again after lateOriginalTime, both times from toCopy.recurrence. One is enough. I keep the first, so that any later setter that reads the receiver's recurrence still finds the copied one. The second could matter only if something in between replaced the receiver's recurrence, or if assigning it had an effect beyond storing the value. It is probably an ordinary property, but that should be checked in Event24Me before merging. The function's comment gains a short statement that every other property is set once, to discourage the repetition from coming back.

The explicit this. on allDay and taskType goes too. The neighbouring assignments to ownerID and status have no qualifier, and nothing in the function shadows those two names, so the qualifier only suggests a distinction that does not exist. I considered wrapping the whole list in with(toCopy), which would drop the repeated prefix, but both objects are Event24Me, so each unqualified name would then resolve to the source and the left-hand sides would silently write to the wrong event. The explicit toCopy prefix is repetition that earns its place.

Nothing public changes its name or signature: resolveStatus and copyFields remain as they are, and the constant and the two helpers are private. Tests should pin the cases where a careless simplification would drift: a recurring event with null status and a same-day exclusion of "2" yields "1"; a same-day exclusion with null exStatus wins over a later "2"; a null reminders or notes list leaves the receiver's list intact; rebuilt elements are new objects with equal values; and a note without a status comes out with 0. For recurrence, it is enough to assert that the receiver ends up with the source's value.

@@ -11,29 +11,31 @@
 import a24me.veltaza.mvvm.model.veltazaModels.Reminder
 import a24me.veltaza.utils.DateUtils2
 
+/** The fallback of resolveStatus, and the only status under which exclusions are checked. */
+private const val DEFAULT_STATUS = "1"
+
 /**
  * Only a recurring event whose status is "1" checks its exclusions. For example, an exclusion on
  * the start day with exStatus "2" yields "2", and one with a null exStatus yields "1".
  */
 val Event24Me.resolveStatus: String
-    get() =
-        if (isRecurringEvent) {
-            if (status == "1") {
-                val exclusions = recurrence?.exclusion?.values ?: emptyList()
-                // Because forEach is inlined, the return exits the getter itself, so the first
-                // exclusion on the same day decides the result.
-                exclusions.forEach { exclusion ->
-                    if (DateUtils2.isSameDay(exclusion.date!!.toLong(), getStartTimeMillis())) {
-                        return exclusion.exStatus ?: "1"
-                    }
+    get() {
+        val startDayExclusion =
+            if (isRecurringEvent && status == DEFAULT_STATUS) {
+                // The first exclusion on the start day decides, even if its exStatus is null.
+                recurrence?.exclusion?.values?.firstOrNull {
+                    DateUtils2.isSameDay(it.date!!.toLong(), getStartTimeMillis())
                 }
-                status ?: "1"
-            } else status ?: "1"
-        } else status ?: "1"
+            } else null
+        // An exclusion is only looked up while status is the default, so a null exStatus falls
+        // through to that same default.
+        return startDayExclusion?.exStatus ?: status ?: DEFAULT_STATUS
+    }
 
 /**
  * Overwrites the receiver's fields from toCopy. Reminders and notes are copied element by element,
- * and a null list in toCopy leaves the receiver's own list unchanged.
+ * and a null list in toCopy leaves the receiver's own list unchanged. Every other property is
+ * set once.
  */
 fun Event24Me.copyFields(toCopy: Event24Me){
     recurrence = toCopy.recurrence
@@ -50,8 +52,8 @@
    lastUpdate = toCopy.lastUpdate
     groupID = toCopy.groupID
     ownerID = toCopy.ownerID
-    this.allDay = toCopy.allDay
-    this.taskType = toCopy.taskType
+    allDay = toCopy.allDay
+    taskType = toCopy.taskType
     status = toCopy.status
     priority = toCopy.priority
     rank = toCopy.rank
@@ -60,38 +62,11 @@
     setEndTime(toCopy.getEndTimeMillis())
     aggregatedConfirmationStatus = toCopy.aggregatedConfirmationStatus
     aggregatedDeliveryStatus = toCopy.aggregatedDeliveryStatus
-    if (toCopy.reminders != null) {
-        val copy = ArrayList<Reminder>()
-        toCopy.reminders!!.forEach { reminder ->
-            copy.add(
-                Reminder(
-                    reminder.relativeReminder,
-                    reminder.on,
-                    reminder.offset,
-                    reminder.alertTime,
-                    reminder.nagFrequency
-                )
-            )
-        }
-        reminders = copy
+    toCopy.reminders?.let { source ->
+        reminders = source.mapTo(ArrayList<Reminder>()) { it.rebuild() }
     }
-    if (toCopy.notes != null) {
-        val notesCopy = ArrayList<Note>()
-        // Each note is rebuilt. A null note id becomes the current time in milliseconds, and a
-        // null status becomes 0.
-        toCopy.notes!!.forEach { note ->
-            notesCopy.add(
-                Note(
-                    note.note,
-                    note.filePath,
-                    note.getNoteId() ?: System.currentTimeMillis(),
-                    note.status ?: 0,
-                    note.googleTaskId,
-                    note.fileBytes
-                )
-            )
-        }
-        notes = notesCopy
+    toCopy.notes?.let { source ->
+        notes = source.mapTo(ArrayList<Note>()) { it.rebuild() }
     }
     syncState = toCopy.syncState
     isRecurring = toCopy.isRecurringEvent
@@ -105,7 +80,6 @@
     labels = toCopy.labels
     contactDetails = toCopy.contactDetails
     lateOriginalTime = toCopy.lateOriginalTime
-    recurrence = toCopy.recurrence
     isRegularGroup = toCopy.isRegularGroup
     localCalendarId = toCopy.localCalendarId
     parentLocalId = toCopy.parentLocalId
@@ -117,3 +91,19 @@
     location = toCopy.location
     locationReminders = toCopy.locationReminders
 }
+
+/** Returns a new Reminder with the same values. */
+private fun Reminder.rebuild() = Reminder(relativeReminder, on, offset, alertTime, nagFrequency)
+
+/**
+ * Returns a new Note with the same values, except that a null note id becomes the current time in
+ * milliseconds and a null status becomes 0.
+ */
+private fun Note.rebuild() = Note(
+    note,
+    filePath,
+    getNoteId() ?: System.currentTimeMillis(),
+    status ?: 0,
+    googleTaskId,
+    fileBytes
+)
